A label whose shimmer is turned on, either from its XML attributes or by a caller, loses it for good once the view is taken off the window. Detaching stops the animator, but nothing restarts it when the same view is attached again. A label moved between containers, or removed and re-added, then shows plain static text. The shimmer should pause while the view is detached and come back with the same timings and colour when it is reattached. An explicit stop from a caller should stay final, so a reattach does not revive it.

Today the view owns at most one ShimmerAnimator in the shimmer field. startShimmer sets the reflection colour, stops any earlier animator, then builds a new one from its arguments and starts it on the view. stopShimmer calls stop on whatever the field holds, and its comment says the field keeps the stopped animator afterwards. onDetachedFromWindow calls stopShimmer. Nothing overrides onAttachedToWindow, and the timings passed to startShimmer are not kept anywhere outside the animator. The view cannot tell a pause caused by leaving the window apart from a stop that a caller asked for.

So detaching is a one-way trip. Take a label inflated with shimmerDuration 30 and both delays at their default of 1000. The constructor starts an animator with 30, 1000 and 1000. The view is attached, then removed, and stop runs. When the same view is added back, nothing happens. The field still points at a stopped animator and the text stays static until some caller happens to call startShimmer again. A label whose shimmer came only from XML has no caller that would do so.

The fix needs two things: memory of the last request, and a separate path for pausing. I keep the duration and both delays in private fields, along with a flag that says a shimmer is wanted. startShimmer records these values and sets the flag. A private halt method stops the current animator and clears the field to null. Detaching calls only the halt. A new onAttachedToWindow checks whether a shimmer is wanted while the field is null, and if so builds a fresh animator from the stored settings. Building the animator moves into a private helper, so startShimmer and the reattach path share it and cannot drift apart.

I considered keeping the stopped animator and calling start on it again when the view is reattached. That relies on ShimmerAnimator being restartable after stop, which I would have to check. A fresh instance matches what startShimmer already does on every call, so it is the safer choice. Clearing the field to null also removes the odd double stop that the current comment on stopShimmer admits to. A null field becomes the single signal for "no animator running", which is what the reattach check needs.

The public stopShimmer keeps its name and signature but now means a real stop: it clears the wanted flag and then halts. IntroLoadingActivity calls stopShimmer and then startShimmer, and LoadingView stops both of its labels. Both keep their behaviour, and the stop LoadingView asks for now also holds across a later detach and reattach, which is what a caller would expect. CompositeButton only calls startShimmer with its own values, and those become the stored settings. startShimmer itself must not call the public stopShimmer any more, because that would clear the flag it is about to set. It calls the halt instead. The order stays the same: reflection colour first, then the old animator stopped, then the new one started.

The reflection colour is set only in startShimmer, as today, and not again on reattach. It is a property of the view, and detaching does not touch it. I leave initAttributes alone. It still calls startShimmer only when the duration is above 0, so a label without the attribute never sets the wanted flag and never starts anything on attach.

Some edge cases. A shimmer started from XML in the constructor runs before the first attach, so the field is already set when onAttachedToWindow runs and no second animator is created. If a caller calls startShimmer while the view is detached, the animator starts then as it does today. On attach the field is not null, so again nothing is doubled. A stopShimmer while detached clears the flag, so the next attach leaves the label static. Repeated detach and attach cycles each build exactly one animator and stop exactly one.

The class comment at the top says detaching stops the current animator. That becomes wrong, so it has to describe the pause and resume and the fact that only stopShimmer ends the shimmer. The comment on stopShimmer that talks about keeping the stopped animator also has to be rewritten.

The existing test reads the field right after construction. With attributes it still gets a non-null animator, and with an empty attribute set it still gets null, because neither view has been attached or detached. A new test should inflate the label with a shimmer duration and attach it to an activity's content view. It should then remove and re-add the label and check that the field holds a different, non-null animator. A second case should call stopShimmer, detach and reattach, and expect the field to stay null.

@@ -1,7 +1,8 @@
 /*
  * A reflection text view that can run a ShimmerAnimator over its text, started either from XML
  * attributes at creation or by callers through startShimmer. startShimmer stops the previous
- * animator before creating a new one, and detaching from the window stops the current one.
+ * animator before creating a new one. Detaching from the window pauses the current one and
+ * reattaching resumes it with the same settings, until a caller asks for stopShimmer.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -19,6 +20,12 @@
 public class LabelView extends ReflectionTextView {
 
     ShimmerAnimator shimmer;
+
+    // Settings of the last requested shimmer, kept so it can resume after a reattach
+    private boolean shimmerWanted;
+    private int shimmerDuration;
+    private int shimmerStartDelay;
+    private int shimmerEndDelay;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +61,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.shimmerWanted && this.shimmer == null) {
+            this.runShimmer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopShimmer();
+        this.haltShimmer();
     }
 
     /**
      * The reflection color is set first, then any previous animator is stopped before a new one
-     * with these timings starts on this view.
+     * with these timings starts on this view. The timings are remembered so the shimmer resumes
+     * when the view is attached to a window again.
      */
     public void startShimmer(int duration, int startDelay, int endDelay, int color) {
+        this.shimmerDuration = duration;
+        this.shimmerStartDelay = startDelay;
+        this.shimmerEndDelay = endDelay;
+        this.shimmerWanted = true;
         this.setReflectionColor(color);
-        this.stopShimmer();
+        this.haltShimmer();
+        this.runShimmer();
+    }
+
+    private void runShimmer() {
         this.shimmer = new ShimmerAnimator();
-        this.shimmer.setDuration(duration);
-        this.shimmer.setStartDelay(startDelay);
-        this.shimmer.setEndDelay(endDelay);
+        this.shimmer.setDuration(this.shimmerDuration);
+        this.shimmer.setStartDelay(this.shimmerStartDelay);
+        this.shimmer.setEndDelay(this.shimmerEndDelay);
         this.shimmer.start(this);
     }
 
     /**
-     * The field keeps the stopped animator, so a later call calls stop on it again.
+     * Stops the current animator and forgets the request, so a later reattach to the window
+     * does not bring the shimmer back.
      */
     public void stopShimmer() {
+        this.shimmerWanted = false;
+        this.haltShimmer();
+    }
+
+    private void haltShimmer() {
         if (this.shimmer != null) {
             this.shimmer.stop();
+            this.shimmer = null;
         }
     }
 }
